The start and end times of a message tracking search can only be handled one at a time. Nothing says whether a time has been given, because an unset one reads back as a converted default, and there is no stated way to take a time off once it is set. A start later than the end is also stored without complaint. Callers should be able to give the whole period at once, also at construction, with either side open and a reversed period refused. They should also be able to ask whether each time is set, remove it, and check the order of times set separately. Existing setters and getters must behave as they do today.

The two time fields both start out as a fresh DateTime, and the comment above them explains why: the internal setters copy into them with CloneTo, so a target object must always exist. The consequence is that a field is never null. "No start time" is therefore not an absence of anything; it is one particular value, the one a newly constructed DateTime carries, and nothing in the class says so.

That is awkward for a caller who holds the options. The public Date accessors convert through toJava and fromJava, so reading an unset time converts that default value and hands it back like any other. To find out whether a start was given, the caller has to know what the default looks like after conversion and compare against it by hand. The knowledge belongs in this class, which creates the default in the first place.

The second gap is the relation between the two times. setEndDateTime converts its argument and passes it on, and setEndTimeInternal only copies the value into endTime. Neither step looks at the start. A reversed period is a mistake that can be recognised from the two values alone, yet it is stored, and it would probably surface only as an odd answer or an empty result from the server.

Take a start of 10 March 2024 and an end of 1 March 2024. Today each goes through its own setter, both are stored, and the object describes a period that ends nine days before it begins. When the two are given together through the new setDateTimeRange, start.after(end) is true, so an argument exception is thrown before either field is touched. Swap the two dates and the call stores 1 March as the start and 10 March as the end.

The obvious alternative is to put the order check into the existing setters. I decide against it because it would break correct code. Someone moving a reused object from a January period to a June one may set the start first, and for a moment the June start sits beside the January end. A check in the setter would reject that harmless intermediate state. Only an operation that receives both values can judge them fairly, so the refusal lives there and the single setters keep accepting what they accept now.

That still leaves people who fill in the times separately, and they deserve some way to notice the mistake. isDateTimeRangeValid gives it to them as a question instead of an exception. It answers true when either side is open, since one bound cannot contradict a missing one, and otherwise true unless the start is later than the end. With the March example entered through the old setters it returns false, and the stored values are left alone.

Removing a bound follows from how the fields already work. Because the references are meant to stay fixed after construction, I do not assign a new object. Clearing passes a fresh DateTime to the internal setter, which copies its state into the existing field. With a start of 1 March 2024 stored, clearStartDateTime puts the field back to the value it had when the object was built, and hasStartDateTime then turns from true to false. The end is not involved.

For the query itself I consider a boolean beside each field, raised in the setters and lowered on clearing. It would be a second record of the same fact, and the package-level setters could make the two disagree: code that copies a default DateTime in would raise the flag although no real time had been given. Comparing the stored value with a fresh one keeps a single source of truth. I compare the converted Dates, because toJava is already how this class leaves its internal type, and java.util.Objects.equals keeps the comparison safe whatever the conversion returns.

This matches what the client side does. When the request is built, EwsClient2 compares getStartTimeInternal and getEndTimeInternal with DateTime.MinValue and sends a time only if it differs. A fresh DateTime is probably equal to MinValue, since otherwise options without times would send nonsense, so a cleared bound should drop out of the request just like one never set. That equality still has to be checked, because the clearing methods depend on it.

In setDateTimeRange, null needs a definite meaning. I let it stand for an open side, and it actively removes an older time instead of leaving it. If the object has a start of 1 March and the caller passes null with an end of 10 March, the result is everything up to 10 March. Keeping the old start would make the outcome depend on history, which a method that describes the whole period should avoid. Null is handled before the single setters are reached, so their treatment of it plays no part.

Equal start and end are accepted. The test is strictly "later than", and a period of a single instant is not contradictory, merely narrow. One remaining corner is a caller who reads the default Date from an unset object and writes it back as a real time. The query will probably call that unset, while the request side compares the internal value, so a round trip that shifts the value could make the two differ. No sensible search uses that date, and I accept it.

A constructor taking the period as well lets a bounded search be made in one expression. It delegates to the existing constructor first, so an invalid scope or domain is still refused in the same way, and then applies the same range rule. The two-argument constructor stays as it is. The header and the field comment should also say that the default value means "no bound", since the new methods rely on exactly that.

Tests should pin down a new object reporting neither time as set, each single setter turning only its own query true, and clearing turning it false again. For the range they should cover both times, each side null over a previously stored value, equal times, and the reversed case, where the exception must leave earlier times intact. A reversed pair entered through the old setters must still be stored and be reported as invalid. One check at the request level, that a cleared time is not sent, would settle the MinValue assumption.

@@ -3,7 +3,9 @@
  * plus optional sender, recipient, subject, message id, federated delivery mailbox and diagnostics
  * level, which are stored as given. Start and end times are kept as internal DateTime objects. The
  * public Date accessors convert through toJava and fromJava, while the package-level setters copy
- * the incoming value into the existing field object instead of replacing it.
+ * the incoming value into the existing field object instead of replacing it. Either time may be
+ * absent, which is represented by the value of a fresh DateTime; the range methods set, query and
+ * remove the two bounds so that callers need not recognise that value themselves.
  */
 package com.aspose.email;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Both time fields start as fresh DateTime objects because the internal setters copy into them
 	 * with CloneTo and need an existing target; the field references never change after
-	 * construction.
+	 * construction. A field that holds the value of a fresh DateTime means that the search has no
+	 * bound on that side.
 	 */
 	private com.aspose.email.system.DateTime startTime = new com.aspose.email.system.DateTime();
 	private com.aspose.email.system.DateTime endTime = new com.aspose.email.system.DateTime();
@@ -33,6 +36,16 @@
 		setDomain(domain);
 	}
 
+	/**
+	 * Creates criteria that are limited to a period. Scope and domain are checked first, then the
+	 * period is applied under the rules of setDateTimeRange.
+	 */
+	public FindMessageTrackingReportOptions(String scope, String domain, java.util.Date start,
+			java.util.Date end) {
+		this(scope, domain);
+		setDateTimeRange(start, end);
+	}
+
 	public final String getScope() {
 		return scope;
 	}
@@ -91,6 +104,22 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether the search has a start time. Without one, getStartDateTime converts the default
+	 * value, so its result alone does not answer this.
+	 */
+	public final boolean hasStartDateTime() {
+		return isBoundSet(getStartTimeInternal());
+	}
+
+	/**
+	 * Removes the start time, so that the search has no lower bound again.
+	 */
+	public final void clearStartDateTime() {
+		// Copies the initial value back into the field; the field reference stays the same.
+		setStartTimeInternal(new com.aspose.email.system.DateTime());
+	}
+
 	public final void setStartDateTime(java.util.Date value) {
 		setStartTimeInternal(com.aspose.email.system.DateTime.fromJava(value));
 	}
@@ -109,6 +138,22 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the search has an end time. Without one, getEndDateTime converts the default
+	 * value, so its result alone does not answer this.
+	 */
+	public final boolean hasEndDateTime() {
+		return isBoundSet(getEndTimeInternal());
+	}
+
+	/**
+	 * Removes the end time, so that the search has no upper bound again.
+	 */
+	public final void clearEndDateTime() {
+		// Copies the initial value back into the field; the field reference stays the same.
+		setEndTimeInternal(new com.aspose.email.system.DateTime());
+	}
+
 	public final void setEndDateTime(java.util.Date value) {
 		setEndTimeInternal(com.aspose.email.system.DateTime.fromJava(value));
 	}
@@ -117,6 +162,48 @@
 		value.CloneTo(endTime);
 	}
 
+	/**
+	 * Sets both ends of the searched period together. A null start or end leaves that side open and
+	 * removes any time given for it before. Equal times are accepted; a start later than the end
+	 * throws AsposeArgumentException and leaves both stored times as they were.
+	 */
+	public final void setDateTimeRange(java.util.Date start, java.util.Date end) {
+		// The order is checked before anything is stored, so a rejected call changes nothing.
+		if (start != null && end != null && start.after(end)) {
+			throw new AsposeArgumentException(
+					"The start of the searched period must not be later than its end.");
+		}
+		if (start == null) {
+			clearStartDateTime();
+		} else {
+			setStartDateTime(start);
+		}
+		if (end == null) {
+			clearEndDateTime();
+		} else {
+			setEndDateTime(end);
+		}
+	}
+
+	/**
+	 * Checks the order of the stored times, which the separate setters do not enforce because a
+	 * period may be reversed for a moment while it is being moved. A period with an open side is
+	 * always valid.
+	 */
+	public final boolean isDateTimeRangeValid() {
+		return !hasStartDateTime() || !hasEndDateTime()
+				|| !getStartDateTime().after(getEndDateTime());
+	}
+
+	/**
+	 * A bound counts as set when its value differs from that of a fresh DateTime.
+	 */
+	private static boolean isBoundSet(com.aspose.email.system.DateTime value) {
+		java.util.Date unset = com.aspose.email.system.DateTime
+				.toJava(new com.aspose.email.system.DateTime());
+		return !java.util.Objects.equals(unset, com.aspose.email.system.DateTime.toJava(value));
+	}
+
 	public final String getMessageId() {
 		return messageId;
 	}
